The tint seek bar's tick mark only half behaves like a drawable the view owns. The bar forwards state changes, state jumps and drawing, but it never tells the framework that the tick mark belongs to it. Its own invalidations and animation frames can therefore be dropped. Touch hotspots, visibility changes and right-to-left layout are never passed on either. Ripple or animated tick marks stay stale or keep running while hidden, and auto-mirrored ones do not flip in RTL locales. The tick mark should follow the bar's lifecycle as fully as the thumb and progress drawables do.

Today the bar has three hooks into its helper. In `drawableStateChanged` it pushes the view's drawable state into `helper.tickMark` and calls `view.invalidateDrawable(tickMark)` when `setState` reports a change. `jumpDrawablesToCurrentState` skips the tick mark's transitions. `onDraw` paints the tick marks after the superclass. That covers state and painting, but there is nothing else.

The main weakness sits in the invalidation path. `View.invalidateDrawable` and the drawable scheduling callbacks only do work for drawables the view accepts through `verifyDrawable`. The superclass chain probably accepts only the drawables it manages itself: the thumb, the progress drawable and, on newer platforms, its own built-in tick mark. Our tick mark is a separate object held by the helper, so it is probably rejected. Take a stateful tick mark whose `setState` returns true on press. Right now the call to `invalidateDrawable` quietly does nothing, so the comment promising an invalidation is only true on paper. Any animation the tick mark schedules for itself is ignored too. Once `verifyDrawable` answers true for the tick mark, the same press causes a real redraw.

The other gaps are smaller but follow the same pattern. Each is a lifecycle event the superclass already forwards to its own drawables and that never reaches ours. With a ripple tick mark and a press at x 40, y 12, `drawableHotspotChanged` updates the thumb's hotspot, while the tick mark keeps its default centre. When the bar becomes invisible, its own drawables get `setVisible(false, ...)`, but an animated tick mark keeps ticking off screen. When the layout direction resolves to RTL, an auto-mirrored tick mark is never told and draws unmirrored. I want to forward `drawableHotspotChanged`, `onVisibilityAggregated` and `onRtlPropertiesChanged` to the tick mark in the same way the existing hooks do.

I am keeping this in the view rather than adding methods to the helper. The existing forwarding already works this way: the view override reads `helper.tickMark` and acts on it. Every one of these hooks is a `View` override, so the view has to own the entry point anyway. Adding more surface to the helper would just add an indirection. Like the other overrides, the new ones are `public final`.

Construction order needs care. As the header comment says, the helper is built only after the superclass constructor returns, so `helper` is still null while that constructor runs. `verifyDrawable` and `onRtlPropertiesChanged` in particular can probably be reached during superclass setup. A small private accessor returns the helper's tick mark, or null while the helper does not exist yet, and all the new overrides go through it. In `verifyDrawable` I also require a non-null argument before comparing identity. That way a null tick mark never makes `verifyDrawable(null)` return true, and every other drawable still goes to `super.verifyDrawable`.

There are platform levels to consider. `drawableHotspotChanged` and `Drawable.setHotspot` both arrive in API 21, and the framework only calls the override where it exists, so the pairing is safe. `onVisibilityAggregated` likewise only runs on API 24 and later, and I pass `restart` as false so a returning tick mark resumes instead of restarting. `Drawable.setLayoutDirection` needs API 23 while `onRtlPropertiesChanged` is called from API 17, so that call sits behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.M`. That needs a new import of `android.os.Build`.

Callers notice nothing in the API. The constructors, the public `helper` field and the existing overrides keep their signatures and their behaviour. `TickMarkHelper` still receives the same bar instance. The only visible differences are that tick-mark invalidations now actually redraw the bar, and that hotspot, visibility and direction reach the tick mark.

A test should pin down several things. `verifyDrawable` returns true for `helper.tickMark` and false for an unrelated drawable. After a state change that alters the tick mark, the view is invalidated. `drawableHotspotChanged(40f, 12f)` leaves the tick mark's hotspot at those coordinates. Setting the bar to `INVISIBLE` on API 24 or later makes `tickMark.isVisible()` false. Resolving an RTL direction on API 23 or later gives the tick mark `LAYOUT_DIRECTION_RTL`. Finally, inflating the bar with no tick mark attribute must not throw, which covers the null paths.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -33,6 +34,19 @@
         this.helper.applyStyleAttributes(attrs, defStyleAttr);
     }
 
+    // Without this the view ignores invalidations and scheduled frames coming from the tick mark,
+    // so a tick mark that animates or redraws itself would never refresh on screen.
+    @Override // android.widget.AbsSeekBar, android.widget.ProgressBar, android.view.View
+    public final boolean verifyDrawable(Drawable who) {
+        return (who != null && who == currentTickMark()) || super.verifyDrawable(who);
+    }
+
+    // The superclass constructor can call back into overridden methods before the helper exists.
+    private Drawable currentTickMark() {
+        final TickMarkHelper helper = this.helper;
+        return helper == null ? null : helper.tickMark;
+    }
+
     @Override // android.widget.AbsSeekBar, android.widget.ProgressBar, android.view.View
     public final void drawableStateChanged() {
         super.drawableStateChanged();
@@ -44,6 +58,16 @@
         // only in that case.
         if (tickMark != null && tickMark.isStateful() && tickMark.setState(view.getDrawableState())) {
             view.invalidateDrawable(tickMark);
+        }
+    }
+
+    @Override // android.widget.AbsSeekBar, android.view.View
+    public final void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+        final Drawable tickMark = currentTickMark();
+        if (tickMark != null) {
+            // Keeps ripple-style tick marks centred on the touch point, like the thumb.
+            tickMark.setHotspot(x, y);
         }
     }
 
@@ -59,6 +83,27 @@
         }
     }
 
+    @Override // android.widget.ProgressBar, android.view.View
+    public final void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        final Drawable tickMark = currentTickMark();
+        if (tickMark != null) {
+            // Stops animated tick marks while the bar cannot be seen, as the superclass does for
+            // its own drawables.
+            tickMark.setVisible(isVisible, false);
+        }
+    }
+
+    @Override // android.widget.ProgressBar, android.view.View
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        final Drawable tickMark = currentTickMark();
+        if (tickMark != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Lets auto-mirrored tick marks flip in right-to-left layouts.
+            tickMark.setLayoutDirection(layoutDirection);
+        }
+    }
+
     @Override // android.view.View
     public final synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
